The check that a copied coupling gives up a duplicated endpoint id passes even when the original coupling is the one that changes id, or when no clash happened at all. It should fail in both cases, because the original must keep its identity.

The test writes the id of free into a saved tag, loads that tag into copy, ticks, and then compares the two. The weakness is that both final checks call free.endpointId() again after the tick. They therefore compare against whatever id free holds by then, not the id that was duplicated. The comment promises that the newcomer gets a new id and the old id still maps to the original entity, but nothing ties the checks to that old id.

Say free starts with id A and copy with id B, and the tick wrongly moves free to C while copy keeps A. Today assertNotEquals sees C and A and passes, and looking up C returns free, so assertSame passes too. With A noted beforehand, comparing it with free's id after the tick sees A against C and fails. A second hole is a load that ignores the CouplingEndpoint value: copy stays on B, A and B differ, and the test passes without any clash. Checking copy's id straight after loading sees A against B and fails there.

I take the id into a local before it goes into the tag and use that one value throughout. Merely adding a lookup of copy's id at the end would not help, since in the first faulty case every entity can still be found under its current id. I also require copy's id to be non-null after the tick, because a cleared id would satisfy assertNotEquals without being a new one.

The check between loading and ticking relies on the load taking over the id as it stands and the clash being settled only on the tick. The present comments say exactly that, so it pins stated behaviour, though it would need revisiting if the clash were ever resolved during loading. The local needs an import of java.util.UUID. The single tick and the way the copy is made stay as they are.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -161,13 +162,20 @@
             // The tag is saved, given free's endpoint id and loaded back, so two live entities
             // claim the same id.
             CompoundTag tag = copy.saveWithoutMetadata(level.registryAccess());
-            tag.putUUID("CouplingEndpoint", free.endpointId());
+            // Noted before the tick: asking free for its id only afterwards would also pass if
+            // free were the one to give way.
+            UUID shared = free.endpointId();
+            tag.putUUID("CouplingEndpoint", shared);
             copy.loadWithComponents(tag, level.registryAccess());
+            // Without a real clash the checks below would hold for any two unrelated ids.
+            assertEquals(shared, copy.endpointId());
             launcher.tick();
-            assertNotEquals(free.endpointId(), copy.endpointId());
-            // The clash is settled on the tick: the newcomer gets a new id and the index still
-            // maps the old id to the original entity.
-            assertSame(free, index.find(free.endpointId()));
+            // The clash is settled on the tick: the newcomer gets a new id, while the original
+            // entity keeps the id it had and the index still maps that id to it.
+            assertEquals(shared, free.endpointId());
+            assertNotNull(copy.endpointId());
+            assertNotEquals(shared, copy.endpointId());
+            assertSame(free, index.find(shared));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running into the
             // next test.
